Date fields in the SCR2 screens only accept the exact display pattern. A LocalDate must be typed as dd/MM/yyyy and a LocalDateTime as dd/MM/yyyy HH:mm:ss, seconds included. Common inputs are rejected with the date conversion error: a date typed without slashes (25122023), a date-time without seconds (25/12/2023 14:30), or a date alone in a date-time field. These fields should accept those shorter forms on input. Values must keep printing exactly as today, and anything unparseable must still show the same conversion message.

Today the application registers its own converter for each of the two Joda types in newConverterLocator. LocalDate gets a ConversorJoda built on the pattern dd/MM/yyyy, and LocalDateTime gets one built on dd/MM/yyyy HH:mm:ss. That single formatter does both jobs: convertToString prints with it, and convertToObject trims the input and hands the whole text to parseLocalDate or parseLocalDateTime on it. Any IllegalArgumentException from Joda becomes a ConversionException with the resource key IConverter.Date. So the rule users meet is that input must match the print pattern exactly.

For a date-time field that rule is strict. Nobody types seconds into a form, yet "25/12/2023 14:30" fails the pattern because ":ss" is missing. Joda throws, and the user sees the generic date conversion message. The same happens when someone types only the day in a date-time field, or types a date as eight digits with no separators. Those are the most likely habits of people filling in these screens. The converter is the one place that decides what counts as a valid date for every field of these types, so it is where the fix belongs.

What I want is a converter with one print pattern and a short ordered list of extra patterns that are accepted only on input. Printing keeps using the main pattern, so what the screens display does not move. Parsing tries the main pattern first, then each extra pattern in order. The first one that matches the whole trimmed text wins.

The concrete choices go in newConverterLocator, next to the existing patterns. LocalDate keeps dd/MM/yyyy and also accepts ddMMyyyy. LocalDateTime keeps dd/MM/yyyy HH:mm:ss and also accepts dd/MM/yyyy HH:mm, then dd/MM/yyyy, which yields midnight of that day. The comment there says the patterns are fixed so the session locale has no effect. That stays true, but I reword it to cover all the patterns and to say that only the first one prints.

The class would also offer another route: build a single Joda formatter that combines one printer with several parsers. I prefer an explicit loop over plain DateTimeFormat.forPattern formatters. It keeps the order visible, it keeps the whole-text rule the existing comment describes, and it uses nothing the file does not already call. Each extra pattern is one more forPattern argument, so adding or dropping a form later is a one-line change at registration.

The constructor takes the extra formatters as a trailing varargs parameter after comHora. I store them in a final array beside formato. The class is private, and its only construction sites are the two calls in newConverterLocator. Both calls change with this work, so the signature is free to evolve. A converter built with no extras simply gets an empty array, and its behaviour is exactly today's.

The parse step moves into a small private helper that takes a formatter and the already-trimmed text. It keeps the existing comHora choice between parseLocalDateTime and parseLocalDate, so the main attempt and each fallback share one line of logic. I also trim the value once into a local that the main attempt and every fallback reuse.

The error path needs care. When every pattern fails, I throw the ConversionException built from the exception of the main pattern, not the last fallback. The resource key stays IConverter.Date. For input that nothing accepts, the form therefore shows the same message as before and carries the same cause. Exceptions from the fallbacks are swallowed inside the loop and only move on to the next pattern. Null and blank input still return null before any parsing, so required-field handling in forms is untouched.

Two examples. For a LocalDateTime field with "25/12/2023 14:30", the current code fails on dd/MM/yyyy HH:mm:ss because the seconds are missing, and the user gets a ConversionException. With the change the main pattern fails the same way, then dd/MM/yyyy HH:mm matches and the result is LocalDateTime 2023-12-25T14:30. Printing that value still gives "25/12/2023 14:30:00". For a LocalDate field with "25122023", today's parse fails on the missing slash. With the change the ddMMyyyy fallback yields LocalDate 2023-12-25, which prints as "25/12/2023". Input such as "25/12/2023 14:30:00" or "25/12/2023" in its own field still matches on the first attempt, exactly as now.

Some edge cases. "31/02/2023" is rejected by the main pattern with an IllegalArgumentException subtype, and the fallbacks reject it too, so it still ends in the IConverter.Date message. Order matters for LocalDateTime. A date alone matches neither of the first two patterns, since each needs trailing time text, so it falls through to dd/MM/yyyy. A full date-time cannot be taken by the date-only pattern, because trailing text makes Joda throw.

convertToString does not change behaviour. It still casts according to comHora and prints with formato. I add a remark there that printing never uses the extra patterns, so nobody later assumes the round trip reproduces what was typed. The short Portuguese Javadoc on the class also mentions the input-only formats, so the class summary is not left describing a single format.

A test in Scr2AplicacaoTest should take the converters from the application's converter locator and pin down the examples above: eight digits for LocalDate, minutes-only and date-only for LocalDateTime, and the unchanged printed strings. It should also check that nonsense input and an impossible date still raise ConversionException with resource key IConverter.Date, and that blank input still gives null.

@@ -120,11 +120,17 @@
 
 	@Override
 	protected IConverterLocator newConverterLocator() {
-		// Starts from Wicket's default converters and overrides three types. Both Joda patterns
+		// Starts from Wicket's default converters and overrides three types. All Joda patterns
 		// are fixed, so the session locale does not change how dates are parsed or printed.
+		// Values are always printed with the first pattern of each converter; the others are
+		// accepted only on input, in the order given, so a date typed without slashes, a
+		// date-time typed without seconds or a date alone in a date-time field (midnight) still
+		// converts.
 		ConverterLocator conversores = new ConverterLocator();
-		conversores.set(LocalDate.class, new ConversorJoda(DateTimeFormat.forPattern("dd/MM/yyyy"), false));
-		conversores.set(LocalDateTime.class, new ConversorJoda(DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"), true));
+		conversores.set(LocalDate.class, new ConversorJoda(DateTimeFormat.forPattern("dd/MM/yyyy"), false,
+				DateTimeFormat.forPattern("ddMMyyyy")));
+		conversores.set(LocalDateTime.class, new ConversorJoda(DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"), true,
+				DateTimeFormat.forPattern("dd/MM/yyyy HH:mm"), DateTimeFormat.forPattern("dd/MM/yyyy")));
 		conversores.set(CodigoDataBase.class, new CodigoDataBaseConverter());
 		return conversores;
 	}
@@ -176,21 +182,25 @@
 		}
 	}
 
-	/** Datas da Joda no formato brasileiro. */
+	/** Datas da Joda no formato brasileiro, com formatos alternativos aceitos só na entrada. */
 	private static class ConversorJoda implements IConverter {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * formato is the fixed Joda pattern. comHora true means values are parsed and printed as
-		 * LocalDateTime, and false means LocalDate.
+		 * formato is the fixed Joda pattern used for printing and tried first when parsing.
+		 * alternativos are extra patterns accepted only on input, tried in order after formato.
+		 * comHora true means values are parsed and printed as LocalDateTime, and false means
+		 * LocalDate.
 		 */
 		private final DateTimeFormatter formato;
+		private final DateTimeFormatter[] alternativos;
 		private final boolean comHora;
 
-		ConversorJoda(DateTimeFormatter formato, boolean comHora) {
+		ConversorJoda(DateTimeFormatter formato, boolean comHora, DateTimeFormatter... alternativos) {
 			this.formato = formato;
 			this.comHora = comHora;
+			this.alternativos = alternativos;
 		}
 
 		public Object convertToObject(String value, Locale locale) {
@@ -199,16 +209,29 @@
 			if (value == null || value.trim().length() == 0) {
 				return null;
 			}
+			// Input is trimmed before parsing, and the whole trimmed text has to match one of the
+			// patterns: formato first, then each alternative in order.
+			String texto = value.trim();
 			try {
-				// Input is trimmed before parsing, and the whole trimmed text has to match the
-				// pattern.
-				return comHora ? formato.parseLocalDateTime(value.trim()) : formato.parseLocalDate(value.trim());
+				return converter(formato, texto);
 			} catch (IllegalArgumentException e) {
-				// Parse failures become a ConversionException with the IConverter.Date resource
-				// key, so the form shows Wicket's date conversion message instead of the raw
-				// exception.
+				for (DateTimeFormatter alternativo : alternativos) {
+					try {
+						return converter(alternativo, texto);
+					} catch (IllegalArgumentException ignorada) {
+						// Tries the next accepted pattern.
+					}
+				}
+				// When no pattern matches, the failure of formato becomes a ConversionException
+				// with the IConverter.Date resource key, so the form shows Wicket's date
+				// conversion message instead of the raw exception.
 				throw new org.apache.wicket.util.convert.ConversionException(e).setResourceKey("IConverter.Date");
 			}
+		}
+
+		/** Parses the whole text with one pattern, as LocalDateTime or LocalDate according to comHora. */
+		private Object converter(DateTimeFormatter padrao, String texto) {
+			return comHora ? padrao.parseLocalDateTime(texto) : padrao.parseLocalDate(texto);
 		}
 
 		public String convertToString(Object value, Locale locale) {
@@ -216,7 +239,8 @@
 				return null;
 			}
 			// The cast follows comHora, so each converter expects exactly the type it was
-			// registered for in newConverterLocator.
+			// registered for in newConverterLocator. Printing always uses formato, never one of
+			// the alternatives accepted on input.
 			return comHora ? formato.print((LocalDateTime) value) : formato.print((LocalDate) value);
 		}
 	}
